The two modes of changeType in FindBookDialogManager4 each carry their own copy of the same work: highlighting the active tab, clearing the other one, and wiring tv_ok to store the choice and then notify okOnNext. The selection loops around them are also longer than the rules they express. A change to the confirm step has to be made twice, and the two copies can drift apart.

Please remove the duplication and simplify the selection logic. Behaviour must stay exactly as it is, including which category or sort value ends up in type and paixu.

Both branches of changeType end in the same sequence. One of ll_fenlei and ll_paixu gets R.drawable.bg_select_zhaoshu, the other gets a null background, and tv_ok receives a listener that works out a value and then calls okOnNext with an empty string. Only two things really differ: which layout is the active one, and how the listener works out and stores its value. Since everything else is repeated, any adjustment to the highlight or to the confirm step has to be made in both branches, and nothing would flag it if one were forgotten.

The loops inside those listeners are also roundabout. The category listener sets this.type to an empty string, walks typeDatas and overwrites this.type for every selected entry, so the last selected entry decides the result. The sort listener does the same with datas and paixu, with an extra branch that turns 近期热度 into an empty value. In both cases the rule is simply to take the last selected entry, if there is one, and use its value.

The tap handlers have a smaller version of the same problem. The sort handler has an if and an else that assign true and false according to a comparison, which is just an assignment of that comparison. The category handler flips the flag when the types match and clears it otherwise, which is the conjunction of the match and the negated flag. Written that way, each loop body is one line and the difference between the two grids, toggle versus set, is easy to see.

For the shared ending I want one private function that takes the active layout, the other layout, tv_ok, okOnNext and a lambda that stores the choice. The listener it installs runs the lambda first and calls okOnNext second. That order matters, because a callback that reads type or paixu must find the new value already there. Each branch then supplies only what is specific to it. The call sits where the background lines sit now, so in the category branch it still comes after the block that loads and binds the grid.

I considered going further and merging the two adapters into one generic adapter. The handlers already show why that is a poor trade: categories match on type and can be deselected, while sort options match on name and cannot. The item classes differ as well, so a shared adapter would need several function parameters to hide those differences and would be harder to read than two short handlers. The duplication worth removing is the part that is truly identical.

For picking the value, lastOrNull with isSelect as the predicate is the right call, and firstOrNull would not be. The category handler matches by type, so entries that share a type are toggled together and more than one flag can be set at once. Taking the last one keeps the present rule. I keep an explicit null check on the found entry instead of an elvis on its type, so that an empty string is used only when nothing is selected and a selected entry's type is assigned just as it is today.

Take two categories with types "a" and "b", where "b" is selected. Tapping "a" under the present lines flips the first flag to true and sets the second to false, and confirming stores "a". Under the new expression the first flag is true because the types match and it was not set, and the second is false because the types differ, so confirming again stores "a". Tapping "a" once more clears it in both versions, and this.type ends up empty.

For sorting, with 出版时间 selected the present loop sets paixu to "出版时间", and the new expression finds the same entry and gives the same name. With 近期热度 selected the inner branch gives an empty string today, and the new condition does too. With nothing selected the loop never assigns after the reset, while the new code gets null from lastOrNull and chooses the empty string. All three results match.

One detail in the category listener needs care. It must read typeDatas when tv_ok is tapped, not when the listener is installed, because the variable starts out empty and is probably filled later, once the loaded list arrives. The lambda captures the variable itself, so it still sees the later assignment. I also drop the !! on typeDatas and datas and the safe call on okOnNext, since their declared types are not nullable and these operators do nothing.

PaymentPresenter constructs the manager with a tag URL, and the constructor, the signature of changeType and the public properties all stay as they are, so that caller is unaffected. The two comments that say a value stays empty need rewording, because there is no longer a reset beforehand. A test should pin down the confirmed value for no selection, for one selection and for two categories sharing a type, a second tap in each grid, and that okOnNext runs after the value is stored.

@@ -82,12 +82,8 @@
                             // none. Matching is by type, so entries sharing a type toggle
                             // together.
                             tv_name.setOnClickListener {
-                                for (bean in typeDatas!!) {
-                                    if (bean.type.equals(item.type)) {
-                                        bean.isSelect = !bean.isSelect
-                                    } else {
-                                        bean.isSelect = false
-                                    }
+                                for (bean in typeDatas) {
+                                    bean.isSelect = bean.type.equals(item.type) && !bean.isSelect
                                 }
                                 tv_type.text="分类"
                                 notifyDataSetChanged()
@@ -96,18 +92,10 @@
                     }
                 }
             })
-            ll_fenlei.setBackgroundResource(R.drawable.bg_select_zhaoshu)
-            ll_paixu.background = null
-            // The last selected entry's type wins; with nothing selected, this.type stays empty.
-            tv_ok.setOnClickListener{
-                this.type=""
-                for (bean in typeDatas!!) {
-                    if (bean.isSelect) {
-                        this.type=bean.type
-                    }
-                }
-
-                okOnNext?.onNext("")
+            // The last selected entry's type wins; with nothing selected, this.type becomes empty.
+            bindTab(ll_fenlei, ll_paixu, tv_ok, okOnNext) {
+                val selected=typeDatas.lastOrNull { it.isSelect }
+                this.type=if (selected==null) "" else selected.type
             }
         }
         else if(type==PAIXU){
@@ -129,39 +117,36 @@
                         // The tapped option is set selected by name and the rest cleared, so
                         // unlike categories a sort option cannot be deselected, though both start
                         // unselected.
-                        for (bean in datas!!) {
-                            if (bean.name.equals(item.name)) {
-                                bean.isSelect = true
-                            } else {
-                                bean.isSelect = false
-                            }
+                        for (bean in datas) {
+                            bean.isSelect = bean.name.equals(item.name)
                         }
                         tv_paixu.text="排序"
                         notifyDataSetChanged()
                     }
                 }
             }
-            ll_paixu.setBackgroundResource(R.drawable.bg_select_zhaoshu)
-            ll_fenlei.background = null
             // For example, with 出版时间 selected paixu becomes "出版时间"; with 近期热度 or nothing selected
-            // it stays "".
-            tv_ok.setOnClickListener{
-                paixu=""
-                for (bean in datas!!) {
-                    if (bean.isSelect) {
-                        // the default order is passed on as an empty value
-                        if (bean.name.equals("近期热度")) {
-                            paixu=""
-                        } else {
-                            paixu=bean.name
-                        }
-                    }
-                }
-
-                okOnNext?.onNext("")
+            // it becomes "".
+            bindTab(ll_paixu, ll_fenlei, tv_ok, okOnNext) {
+                val selected=datas.lastOrNull { it.isSelect }
+                // the default order is passed on as an empty value
+                paixu=if (selected==null || selected.name.equals("近期热度")) "" else selected.name
             }
         }
 
+    }
+
+    /**
+     * Highlights activeTab, clears otherTab and rebinds tv_ok, which runs saveChoice before it
+     * notifies okOnNext.
+     */
+    private fun bindTab(activeTab: LinearLayout, otherTab: LinearLayout, tv_ok: TextView, okOnNext: OnNext, saveChoice: () -> Unit) {
+        activeTab.setBackgroundResource(R.drawable.bg_select_zhaoshu)
+        otherTab.background = null
+        tv_ok.setOnClickListener{
+            saveChoice()
+            okOnNext.onNext("")
+        }
     }
 
     var types: MutableList<DataBean> = mutableListOf()
